The set-up of the "add beneficiary within bank" screen is hard to maintain. The first field's keyboard configuration is spelled out twice in full, once per kind of country, although the two versions differ in a single setting. A future change to one of them can easily miss the other. The save button and the country spinner are also set up together in one long method. Please restructure this code so that the keyboard configuration exists once and each control's set-up can be read separately. What the user sees and what gets sent must stay the same.

At present onViewCreated does two unrelated jobs in a row. It attaches the click handler that sends the beneficiary request, and it fills countrySpinner with a callback that configures the keyboard of firstEdit. The second job takes up most of the method, because the callback holds an if/else whose two branches each contain a complete call to setValueCustomKeyboard.

The two calls agree on almost everything. Both pass CustomKeyboardView.KEYS_NUMBER, isPersonalMobileNumber = true, isAlphaNumericFormat = true, the chosen country, the current customer profile and the country's isSwapKeys. The only difference is that the else branch also passes isAddBeneficiaryWithAccountNumberNumberField = true. A reader has to compare the branches argument by argument to find this out, and the existing comments have to explain that the branches are otherwise the same. If someone later changes isAlphaNumericFormat in one branch and forgets the other, the field silently behaves differently depending on the country.

I want the condition to produce a value instead of choosing between two calls. The else branch runs exactly when neither allowsSwift nor allowsIBan is true, so the flag equals !country.allowsSwift && !country.allowsIBan. I compute that in a local named usesAccountNumberField and pass it to a single call. The short-circuit order also stays the same: allowsIBan is read only when allowsSwift is false, both in the present condition and in the new expression.

Take a country with allowsSwift = true, allowsIBan = false and isSwapKeys = true. Today the first branch runs and omits isAddBeneficiaryWithAccountNumberNumberField, so the parameter takes its default. With the single call, usesAccountNumberField is false and is passed explicitly, while isSwapKeys is still true. Now take a country where allowsSwift, allowsIBan and isSwapKeys are all false. Today the else branch passes true for the account-number flag and false for isSwapKeys. The single call computes true for the flag and passes the same two values.

The first example rests on one assumption, namely that the default of isAddBeneficiaryWithAccountNumberNumberField is false. That is probably so, because the present comment describes the else branch as the one that sets the flag, and passing true there would be pointless if true were the default. It still has to be checked against the declaration of setValueCustomKeyboard before this goes in. If the default turned out to be something else, an explicit false would change the keyboard for SWIFT and IBAN countries.

I considered keeping the if/else and moving the shared arguments into a helper that takes the country and the flag. That would still leave two call sites, and the condition would only be choosing between false and true, which a boolean expression says more directly. Keeping the single call inside the spinner callback also lets the compiler infer the country's type from populateWithDefaults, so the class needs no extra import. The it.let wrapper only gives the callback parameter a name, so I name the lambda parameter country directly and lose one level of nesting.

For the rest of the method, I give each control its own private function, wireSaveButton and wireCountrySpinner, and call them from onViewCreated after super.onViewCreated, in the present order. The order matters if populateWithDefaults invokes its callback while it is filling the spinner, because the save handler is already attached at that point today. The request is still built at click time, and LoginResultCallback still receives the fragment and 11, because this inside a member function's lambda is the same fragment as before. I also lay out that call with its comma in the usual place, since the line that starts with a comma makes the second argument easy to overlook.

Nothing outside the class should need to change. AddBeneficiaryClickListener and AddBeneficiaryOtpHandler both refer to AddBeneficiaryWithinBankFragment by type, and the class keeps its name. The two new functions are private, so they add nothing to what other code can call. The header comment should say that the keyboard is set up by one call for every country, because that is the property I want later changes to preserve.

A test should pin down the mapping from country to flag with all four combinations of allowsSwift and allowsIBan. Only the combination where both are false may give true for isAddBeneficiaryWithAccountNumberNumberField. It should also pick two countries in succession with different isSwapKeys values and check that the second selection passes the second country's value together with the profile read at that moment. For the save button, it is enough to check that one click results in one addBeneficiary call with the within-bank category id.

@@ -2,9 +2,9 @@
  * Lets the user register a beneficiary inside the same bank. After the view is created, the save
  * button is wired to send a request to the fragment's view model, and the country spinner is
  * filled from the session's nationality lookup. Picking a country sets up the first field's custom
- * keyboard again. The layout binding comes from AddBeneficiaryWithinBankInflater, which is handed
- * to the Hilt-generated base class, and SessionStore is read afresh at each event rather than
- * cached.
+ * keyboard again, with one call that serves every country. The layout binding comes from
+ * AddBeneficiaryWithinBankInflater, which is handed to the Hilt-generated base class, and
+ * SessionStore is read afresh at each event rather than cached.
  */
 package com.a2a.bsombanking.tabs.menu.managebeneficiary.main.withinbank
 
@@ -34,6 +34,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        wireSaveButton()
+        wireCountrySpinner()
+    }
+
+    /** Sends the add-beneficiary request when the save button is clicked. */
+    private fun wireSaveButton() {
         binding.saveButton.setOnClick {
             // The request is built at click time from the current form fields and the session's customer profile, using
             // the within-bank category id.
@@ -42,38 +48,30 @@
                     binding,
                     ManageBeneficiaryType.SOB_BENEFICIARY_WITHIN_BANK.categoryId,
                     SessionStore.getCustProfile()
-                )
-            , LoginResultCallback(this, 11))
+                ),
+                LoginResultCallback(this, 11)
+            )
         }
-        binding.countrySpinner.populateWithDefaults(SessionStore.getLookupResponse().nationalities) {
+    }
+
+    /** Fills the country spinner and sets up the first field's keyboard for each country picked. */
+    private fun wireCountrySpinner() {
+        binding.countrySpinner.populateWithDefaults(SessionStore.getLookupResponse().nationalities) { country ->
             // The callback gets the chosen country itself, so no second read of the list
             // has to match the order that filled the spinner.
-            it.let { country ->
-                if (country.allowsSwift || country.allowsIBan) {
-                    // Countries that allow SWIFT or IBAN get this set-up; the else branch is the
-                    // same except that it also sets the account-number field flag.
-                    binding.firstEdit.setValueCustomKeyboard(
-                        CustomKeyboardView.KEYS_NUMBER,
-                        isPersonalMobileNumber = true,
-                        isAlphaNumericFormat = true,
-                        country = country,
-                        user = SessionStore.getCustProfile(),
-                        isSwapKeys = country.isSwapKeys
-                    )
-                } else {
-                    // Both branches pass the chosen country's isSwapKeys and the current session
-                    // profile, so the keyboard follows each new selection.
-                    binding.firstEdit.setValueCustomKeyboard(
-                        CustomKeyboardView.KEYS_NUMBER,
-                        isPersonalMobileNumber = true,
-                        isAddBeneficiaryWithAccountNumberNumberField = true,
-                        isAlphaNumericFormat = true,
-                        country = country,
-                        user = SessionStore.getCustProfile(),
-                        isSwapKeys = country.isSwapKeys
-                    )
-                }
-            }
+            // Only countries that allow neither SWIFT nor IBAN set the account-number field flag.
+            val usesAccountNumberField = !country.allowsSwift && !country.allowsIBan
+            // The chosen country's isSwapKeys and the current session profile are passed each
+            // time, so the keyboard follows each new selection.
+            binding.firstEdit.setValueCustomKeyboard(
+                CustomKeyboardView.KEYS_NUMBER,
+                isPersonalMobileNumber = true,
+                isAddBeneficiaryWithAccountNumberNumberField = usesAccountNumberField,
+                isAlphaNumericFormat = true,
+                country = country,
+                user = SessionStore.getCustProfile(),
+                isSwapKeys = country.isSwapKeys
+            )
         }
     }
 }
